Every row in the home list strikes through the old price, even when that price is equal to or below the current one. Shoppers then see a markdown that does not exist, and on a real markdown they must work out the saving themselves.

Show an old price only when it is really above the current price, and put the amount saved, marked 省, right after it without a strike. Leave the old price blank when nothing is saved. An old or current price that is not a plain number should keep the old price struck through as today, with no saving.

When a row is bound today, the current price goes into tv_h_prices and whatever getStdprice returns goes straight into tv_h_old_prices. The paint of that second view then gets STRIKE_THRU_TEXT_FLAG. Nothing compares the two values, so the strike is unconditional. It is the visual language of a discount, applied to every product whether or not there is one.

Two inputs show the problem. With a current price of 96 and an old price of "120", the row shows 120 struck through, which is right but leaves the subtraction to the reader. With a current price of 120 and an old price of "120", the row also shows 120 struck through, so an ordinary product looks reduced. An old price of "0" is odder still: a struck zero beside a real price.

The rule I want is simple. I work out old minus current, rounded to two decimals. If the result is above zero, the old price stays and the saving follows it. If it is zero or less, the view gets an empty text. For 96 against "120" the new text is "120", two spaces and "省24", with the strike over the first three characters only. For 120 against "120" the text is empty, and the same goes for "0" against any price of zero or more.

The strike cannot stay on the paint, because a paint flag covers everything the view draws and would cross out the saving as well. A StrikethroughSpan over the range from zero to the length of the old price marks just that part. There is a side benefit: Paint.setFlags replaces the whole flag set, so the present call also throws away any other flag the view's paint had, such as anti-aliasing. Without that call the old price may look slightly smoother, which I accept.

I considered a separate view for the saving. That would mean settling its place and visibility in the row layout, and resetting it for each recycled row. Keeping the saving in the old price view makes the two appear and vanish together, and a single setText on every bind replaces whatever the recycled row held before, spans included.

I also considered a discount rate instead of an amount. A rate needs a rounding choice that can mislead: 99.9 against 100 is either rounded up to no discount at all or rounded down to one better than the truth. An amount is a plain subtraction, and the shopper can check it against the two numbers in the row.

BigDecimal suits that subtraction better than float or double. The old price is already text, and the current price is turned into text for display, so parsing both texts means the saving is computed from exactly what the row shows. With 89.9 against "99.90" the difference is exactly 10.00 and prints as 10, with no binary residue. Rounding to two decimals covers a current price that arrives with a long tail of digits. Trailing zeros are dropped, so 2.50 shows as 2.5, and toPlainString keeps 10 from turning into exponent notation.

Prices that do not parse need a deliberate answer. The old price might carry a currency sign or a thousands separator, and the current price might be missing, in which case the string concatenation yields "null". I cannot judge a markdown from such values, and blanking the old price would drop information the row shows now. So parsing gives null, the saving is unknown, and the old price is struck through with nothing after it. "¥120" therefore still appears as a struck "¥120".

A missing old price is a separate case. setText accepts null today and shows nothing, but a SpannableString cannot be built from null. The text builder therefore returns an empty string first when the old price is null or has no characters, which keeps the row blank as it is now. An old price of only spaces fails to parse and takes the same path as other unreadable text.

The difference must be rounded before its sign is tested, not after. An old price only 0.004 above the current one rounds to zero, and testing the raw difference would give a struck price followed by "省0". With the rounded value the old price is simply blank. Nothing that can be written in two decimals is affected, since the smallest such difference is 0.01.

The current price and the sold count keep their texts, and the four setters take what they take now, so the host screen needs no change. The class comment has to say that the old price can be blank and that the saving comes with it, since it now promises a struck old price in every row. One thing still has to be checked on a device: the old price view probably wraps its content, but if item_home_list gives it a fixed width, a long price plus the saving could be cut off.

A test should go through getView and read the old price view. It should pin the text and the end of the strike span for 96 against "120", an empty text for equal prices and for an old price below the current one, and the struck but unlabelled "¥120". A null old price should give an empty text. The most useful case is a recycled row: bind a discounted product, then pass the same view back for a full-price one, and check that no old price or saving is left behind. The reverse order deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Binds MJProductModel items to home list rows showing name, distance, price, struck-through old
- * price, sold count and a picture. The caller must supply the list, host activity, image loader
+ * price with the amount saved, sold count and a picture. The old price is left blank when it is
+ * not above the current price. The caller must supply the list, host activity, image loader
  * and display options through the four setters before the list asks for counts or views, because
  * getCount and getView read those fields directly. Row views are inflated from the activity's
  * inflater, and their child views are cached in a ViewHolder tag.
@@ -8,8 +9,10 @@
 package com.weldedex.adapter;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -28,6 +33,12 @@
 	ArrayList<MJProductModel> list;
 	DisplayImageOptions fillet;
 	ImageLoader imageLoader;
+
+	/** Stands between the old price and the saving, and is not struck through. */
+	private static final String SAVING_GAP = "  ";
+
+	/** Put in front of the amount saved. */
+	private static final String SAVING_LABEL = "省";
 
 	@Override
 	public int getCount() {
@@ -71,6 +82,34 @@
 		this.fillet = fillet;
 	}
 
+	/**
+	 * Reads a price text as a number. Gives null when the text is missing or is not a plain
+	 * number, for example because it carries a currency sign.
+	 */
+	private static BigDecimal parsePrice(CharSequence price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Old price minus current price, rounded to two decimals. Gives null when either price
+	 * cannot be read as a number.
+	 */
+	private static BigDecimal savingOf(CharSequence oldPrice, CharSequence price) {
+		BigDecimal before = parsePrice(oldPrice);
+		BigDecimal now = parsePrice(price);
+		if (before == null || now == null) {
+			return null;
+		}
+		return before.subtract(now).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -104,15 +143,38 @@
 		}else{
 			holder.tv_h_distance.setText(d+"m");
 		}
-		holder.tv_h_prices.setText(""+item.getProductPrice());
-		holder.tv_h_old_prices.setText(item.getStdprice());
+		String price = ""+item.getProductPrice();
+		holder.tv_h_prices.setText(price);
+		// Set on every bind, so a recycled row never keeps another item's old price or saving.
+		holder.tv_h_old_prices.setText(oldPriceText(item.getStdprice(), price));
 		// The sold quantity is appended to a fixed label.
 		holder.tv_h_num.setText("已售："+item.getQty());
-		holder.tv_h_old_prices.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Called on every bind, so a recycled icon is given the current item's picture URL along
 		// with the fillet display options.
 		imageLoader.displayImage(item.getProductPictureUrl(), holder.img_h_icon,fillet);
 		
 		return ret;
 	}
+
+	/**
+	 * Builds the old price text of a row. With "120" and "96" it gives "120  省24", where only
+	 * the 120 is struck through. It is empty when nothing is saved. When the saving cannot be
+	 * worked out, the old price is struck through and stands alone.
+	 */
+	private static CharSequence oldPriceText(CharSequence oldPrice, CharSequence price) {
+		if (oldPrice == null || oldPrice.length() == 0) {
+			return "";
+		}
+		String label = "";
+		BigDecimal saving = savingOf(oldPrice, price);
+		if (saving != null) {
+			if (saving.signum() <= 0) {
+				return "";
+			}
+			label = SAVING_GAP+SAVING_LABEL+saving.stripTrailingZeros().toPlainString();
+		}
+		SpannableString text = new SpannableString(oldPrice+label);
+		text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
